The robot insights call sends whatever time-zone offset the caller passes. A null or empty offset goes out as a bare or empty query value, so the server cannot tell where the user's days end. When no offset is given, the insights call should send the device's current offset instead.

Today getUserRobotInsights passes timezoneOffset straight to addQueryParameter. With OkHttp's HttpUrl builder, a null value adds the name with no value, so the URL ends in "?days=7&timezoneOffset". An empty string gives "timezoneOffset=". Either way the server gets no usable offset, although the method's own comment says the offset ("-0800") is what lets it cut days where the user's days end. The usage graph passes its own getTimeZoneOffset(), which is probably never empty. Any other caller, though, has to rebuild the same "+HHMM" string itself or risk an empty offset.

I want the controller to fill the gap itself. When the offset is null or empty, it computes the device's offset from TimeZone.getDefault().getOffset(System.currentTimeMillis()). I use that instead of getRawOffset because it includes daylight saving, which matters for where today's day ends. I format it by hand: a sign, then hours and minutes from the absolute value, using String.format with Locale.US so the digits stay ASCII. A SimpleDateFormat with "Z" would also work. The models already share date formats that are not thread-safe, though, and a plain format call needs neither a Date nor a shared instance. Working from the absolute value is what keeps small negative offsets right. Printing minutes / 60 with a "%+03d" pattern would turn -30 minutes into "+00".

Some examples, present code versus new code. A null offset on a device at UTC-8 in winter gives "timezoneOffset" with no value today. With the change it gives "timezoneOffset=-0800", since -28800000 ms is -480 minutes. A device at +5:30 gives "+0530", at -3:30 "-0330", and at -0:30 "-0030". A non-empty offset such as "-0800" passed by the caller is sent unchanged, so the existing caller sees no difference.

Only the query value changes. The path, the days parameter, the mapping into APRobotUsage and the handling stay as they are, and the method comment gains a sentence about the fallback. The change needs imports for Locale and TimeZone. A test should pin the format for a negative offset under one hour, a half-hour offset and UTC ("+0000"). It should also check that a given offset is passed through untouched.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -268,19 +270,29 @@
     /**
      * The usage is built with the robot id and day count, which the JSON does not carry and the
      * insights tab is queried by. The offset ("-0800") lets the server cut days where the user's
-     * days end.
+     * days end. A null or empty offset is sent as the device's current one.
      */
     public static void getUserRobotInsights(Integer userId, String robotId, int dayCount, String timezoneOffset, APResponseValueHandling<APRobotUsage, APResponseError> handling) {
         HttpUrl url = getURL(Path.USER_ROBOT_INSIGHTS, userId, robotId);
         if (url != null) {
             url = url.newBuilder()
                     .addQueryParameter(Query.DAYS, String.valueOf(dayCount))
-                    .addQueryParameter(Query.TIMEZONE_OFFSET, timezoneOffset)
+                    .addQueryParameter(Query.TIMEZONE_OFFSET,
+                            timezoneOffset == null || timezoneOffset.isEmpty() ? getDeviceTimezoneOffset() : timezoneOffset)
                     .build();
         }
 
         call(true, Method.GET, url, null,
                 answer -> new APRobotUsage(robotId, dayCount).mappingResponse(answer.getAsJsonObject()), handling);
+    }
+
+    /**
+     * The device's offset from UTC now, daylight saving included, as "+HHMM" or "-HHMM".
+     */
+    private static String getDeviceTimezoneOffset() {
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int absoluteMinutes = Math.abs(minutes);
+        return (minutes < 0 ? "-" : "+") + String.format(Locale.US, "%02d%02d", absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     public static void postUserRobotCommand(Integer userId, String robotId, APDispatchCommand command, APResponseValueHandling<String, APResponseError> handling) {
